The layout's stroke ignores the corner rounding that can be configured on it and is always drawn with square corners. It also drifts off the view's edge, or spills past it, when its width is odd or animating. The stroke should respect the configured rounding and stay flush inside the bounds.

The drawing code passes a literal 0 for both radii of drawRoundRect, so filletEnable and cornerFillet have no influence on the outline, even though they are declared as the rounded-corner settings. The rectangle has a second problem. Its offset comes from strokeWidth, while the paint uses currentStrokeWidth. Those differ as soon as the stroke animates, and because strokeWidth is an int, dividing it by 2 also drops half a pixel for odd widths. The comment there promises that the stroke stays inside the view, and that does not always hold.

I want to fix both together, because a corner radius only means something if the outer edge of the stroke is in a known place. A stroke is painted half on each side of its path, so an inset of half of currentStrokeWidth puts the outer edge exactly on the bounds. The path then needs cornerFillet minus that inset as its radius, so that the outer edge has the configured radius. Passing cornerFillet straight through would be shorter, but the visible corner would come out larger than asked.

Take a 200 by 100 view with strokeWidth 9 and a cornerFillet of 24 that is enabled. At rest the present lines give left 4, right 196 and radius 0, so the 9 pixel stroke reaches half a pixel outside. The new ones give 4.5, 195.5 and radius 19.5. When currentStrokeWidth has shrunk to 6, the present path stays at 4 and leaves a 1 pixel gap at the edge; the new inset is 3 and the radius 21, so the outer edge does not move.

If cornerFillet is smaller than half the stroke, the subtraction goes negative, so I clamp it at 0 and the corner is square. With filletEnable off the radius stays 0, as today. Only the stroke becomes round; background and children are not clipped by this. A test should capture the arguments of drawRoundRect for an odd width, for a currentStrokeWidth that differs from strokeWidth, and with rounding on, off and smaller than the inset.

@@ -93,6 +93,10 @@
   public float currentStrokeWidth;  // 当前描边宽度
   // 圆角功能
   public boolean filletEnable = false;
+  /**
+   * Corner radius in pixels, measured at the outer edge of the stroke. It applies to the stroke
+   * only while filletEnable is on.
+   */
   public int cornerFillet = 0;
 
   /**
@@ -278,13 +282,15 @@
       // alpha (255) becomes 76 (0x4c).
       strokePaint.setColor(isEnabled() ? strokeColor :((int)(0.3f * Color.alpha(strokeColor)))<<24 | (0xffffff&strokeColor));
       strokePaint.setStrokeWidth(currentStrokeWidth);
-      // 调整绘制区域，确保描边在View内部
-      float left = strokeWidth / 2;
-      float top = strokeWidth / 2;
-      float right = getWidth() - strokeWidth / 2;
-      float bottom = getHeight() - strokeWidth / 2;
-      // 绘制矩形描边
-      canvas.drawRoundRect(left, top, right, bottom, 0, 0, strokePaint);
+      // 调整绘制区域，确保描边在View内部；描边宽度会随动画变化，因此按当前宽度计算
+      float inset = currentStrokeWidth / 2;
+      float right = getWidth() - inset;
+      float bottom = getHeight() - inset;
+      // The path runs along the middle of the stroke, so its radius is smaller than the outer
+      // corner radius by half the stroke width.
+      float radius = filletEnable ? Math.max(cornerFillet - inset, 0) : 0;
+      // 绘制描边，未启用圆角时为直角矩形
+      canvas.drawRoundRect(inset, inset, right, bottom, radius, radius, strokePaint);
     }
   }
 
